Tree nodes built for CSS selector matching have no way to receive attributes. The attribute map is private and nothing in the class ever writes to it. As a result, `getAttribute` always returns null, `getClassName` always returns an empty string, and `getLanguage` always falls back to the root's empty string. Class, id, attribute and `:lang()` selectors can therefore never match a node built here.

Code that builds these trees should be able to:
- set and remove attributes, with HTML's case-insensitive attribute names;
- list and test attributes;
- add, remove and test individual class tokens.

Inherited language should then work as described.

The node reads its attributes in four places: the two `getAttribute` overloads, `getLanguage` (through `attributes.get("lang")`), and `getClassName` (through `getAttribute("class", "")`). The map is created empty in the constructor as `new CaseAwareTreeMap(false)`, is private, and has no writer anywhere in the class. Every one of those readers therefore sees an empty map.

Concretely, for a tree built as the style processor builds it, a root `html` with a `body` child:
- `body.getClassName()` is "";
- `body.getLanguage()` walks up to the root and returns "";
- `body.getAttribute("id")` is null.

Nothing a caller does can change those answers. Selector code that asks for a class, an id or a language can only ever see the default. The header comment even promises "string attributes" and "an inherited language", but the inheritance logic in `getLanguage` has nothing to inherit.

The fix has to give the class a way to write attributes. My first thought is to keep `CaseAwareTreeMap` and call its setter. However, the only members of it the class touches are `get` and `hasKey`, and I do not want to guess at the rest of its surface. The value is also cast to String on every read, which suggests it stores plain objects. Switching the storage to a `java.util.TreeMap<String, String>` ordered by `String.CASE_INSENSITIVE_ORDER` gives me:
- typed values, so the cast disappears;
- well-known `put`, `remove`, `containsKey` and `keySet`;
- HTML's rule that attribute names ignore case.

I read the `false` passed to `CaseAwareTreeMap` as probably meaning "not case sensitive". Either way the old map is always empty, so no observable result depends on its comparison rule. The two imports from `app.chart` become unused and are replaced by imports of `Collections`, `Set` and `TreeMap`.

On reading, `getAttribute(name)` becomes a direct lookup. I guard a null name and return null for it. A case-insensitive `TreeMap` throws on a null key, and I do not want a selector that passes null to start throwing where today it quietly gets nothing.

The two-argument overload now delegates to the one-argument form and substitutes the default when the result is null. Today it tests `hasKey` and then reads the value. Because the new setter never stores null values, "key present" and "value non-null" mean the same thing, so the two forms agree.

For writing, I add a package-private `setAttribute(name, value)` that returns the node, so a builder can write `DocNode.createChild("body", root).setAttribute("lang", "hu")` in one expression. Its rules are:
- A null value removes the attribute rather than storing null. That keeps the no-null invariant the default-value overload now relies on.
- An empty or null name is a programming error, so it raises an `IllegalArgumentException`.
- When two spellings differ only in case, a `TreeMap` keeps the key spelling of the first insertion and replaces the value. That is what HTML does, and I say so in the method comment.

Around the setter I add `removeAttribute`, which returns the old value, `hasAttribute`, and `getAttributeNames`. The last one returns an unmodifiable view of the key set, so callers cannot bypass the no-null rule by writing through it.

Class handling deserves more than raw attribute access, because selector code and builders think in tokens, not in the whole string. `getClassName` stays exactly as it is. Beside it I add:
- `hasClass`, which splits the trimmed class string on runs of whitespace and compares tokens exactly, since class selectors are case sensitive in standards mode;
- `addClass`, which accepts one or more whitespace-separated names and appends each token that is not already present;
- `removeClass`, which drops every occurrence of a token and removes the attribute entirely once no tokens remain.

In `addClass`, each token goes through `setAttribute` one at a time, and the presence check reads the current attribute each time. As a result, "a a" adds "a" only once. A private helper returns the tokens, giving an empty array for a blank string so that `"".split` does not yield a single empty token.

I considered having `removeClass` leave an empty `class=""` behind. I rejected that because it would make `hasAttribute("class")` true for a node with no classes, and an `[class]` selector would then match it.

`getLanguage` needs no logic change. It already reads `attributes.get("lang")` and falls back to the parent only when that is null. With the new map, an explicit `lang=""` is returned as "" and stops the walk, which matches HTML: an empty `lang` means the language is declared unknown, not inherited. I add a sentence to its comment so the next reader does not "fix" that into a fallback. Because the map ignores case, `setAttribute("LANG", "de")` on the root is found by the `"lang"` lookup, and `body.getLanguage()` returns "de".

A worked example, starting from the `html` root and its `body` child:
1. Today, `root.getLanguage()` and `body.getLanguage()` are both "", and `body.getClassName()` is "".
2. After `root.setAttribute("lang", "hu")`, `body.getLanguage()` returns "hu" through the parent walk.
3. After `body.addClass("main wide")`, `body.getClassName()` is "main wide", and `body.hasClass("wide")` is true while `hasClass("Wide")` is false.
4. `body.removeClass("main")` leaves "wide".
5. A further `removeClass("wide")` removes the attribute: `body.getAttribute("class")` is null again and `getClassName()` is back to "".

Nothing else about the node changes: the tag name, the namespace, the sibling lookups by stored index, the visibility flag and the fixed false answers for text, line break, table, list and float. The existing factory methods keep their signatures, so `DocNode.createRoot("html")` and `DocNode.createChild("body", root)` behave as before. The style processor's direct writes to `node.visible` are also untouched, since that field is not involved.

The one caller-visible difference is intended. A node that has been given attributes now reports them, where previously every attribute query answered null or the default. Callers that never set attributes get exactly today's answers, because an empty `TreeMap` yields null for every name, just as the empty old map did. I update the header comment so it says the attributes are settable, case-insensitive by name, and usable as class tokens.

A test should pin down:
- case-insensitive lookup: set "Lang", read "lang";
- that a null value removes and does not store;
- the exception for an empty name;
- that `getAttribute(name, default)` returns the default only when the attribute is absent;
- `getLanguage` inheriting through two levels, and stopping at an explicit empty `lang`;
- the class sequence above, including duplicate tokens in one `addClass` call and the attribute vanishing after the last `removeClass`;
- that `getAttributeNames` rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Represents one element of a tree that CSS selector code queries, with a tag name, string
- * attributes, an inherited language and a fixed XHTML namespace. Each child registers with its
+ * attributes, an inherited language and a fixed XHTML namespace. Attributes are set and removed by
+ * the code that builds the tree; their names ignore case as in HTML, and the class attribute can be
+ * handled as a list of whitespace-separated tokens. Each child registers with its
  * parent when it is constructed and keeps the position it was given. Sibling lookups read the
  * parent's child list at that position minus or plus one. The node never reports itself as text, a
  * line break, a table, a list or a float.
  */
 package com.solteto.writer;
 
-import app.chart.CaseAwareTreeMap;
-import app.chart.Casts;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeMap;
 
 class DocNode implements CssElement {
     private DocNode parent;
@@ -22,7 +25,11 @@
      */
     private boolean visible;
     private String tagName;
-    private CaseAwareTreeMap attributes;
+    /**
+     * Attribute values keyed by name. Names compare without regard to case, so "Lang" and "lang"
+     * address the same entry. Values are never null: setting null removes the attribute.
+     */
+    private final TreeMap<String, String> attributes;
 
     DocNode(String tagName) {
         this(tagName, null);
@@ -30,7 +37,7 @@
 
     DocNode(String tagName, DocNode parent) {
         this.tagName = tagName;
-        this.attributes = new CaseAwareTreeMap(false);
+        this.attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         this.children = new ChildElementList();
         if (parent != null) {
             this.index = parent.children.addElement(this);
@@ -50,12 +57,45 @@
 
     @Override
     public String getAttribute(String name) {
-        return (String) Casts.cast(this.attributes.get(name), String.class);
+        return name != null ? this.attributes.get(name) : null;
     }
 
     @Override
     public String getAttribute(String name, String defaultValue) {
-        return this.attributes.hasKey(name) ? (String) this.attributes.get(name) : defaultValue;
+        String value = this.getAttribute(name);
+        return value != null ? value : defaultValue;
+    }
+
+    boolean hasAttribute(String name) {
+        return name != null && this.attributes.containsKey(name);
+    }
+
+    /**
+     * Sets an attribute and returns this node so calls can be chained. A null value removes the
+     * attribute. A name keeps the spelling of its first use; later calls that differ only in case
+     * replace the value.
+     */
+    DocNode setAttribute(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (value == null) {
+            this.attributes.remove(name);
+        } else {
+            this.attributes.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an attribute and returns its previous value, or null if it was not set.
+     */
+    String removeAttribute(String name) {
+        return name != null ? this.attributes.remove(name) : null;
+    }
+
+    Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(this.attributes.keySet());
     }
 
     @Override
@@ -119,7 +159,7 @@
     @Override
     public String getLanguage() {
         // A missing lang attribute falls back to the nearest ancestor that has one, and to an
-        // empty string at the root.
+        // empty string at the root. An explicit empty lang is returned as is and stops the walk.
         String result = (String) this.attributes.get("lang");
         if (result == null) {
             if (this.parent != null) {
@@ -141,6 +181,63 @@
         return this.getAttribute("class", "");
     }
 
+    /**
+     * Tells whether the class attribute holds the given token. Tokens compare case-sensitively.
+     */
+    boolean hasClass(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        for (String token : this.getClassTokens()) {
+            if (token.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each whitespace-separated token of the argument that the class attribute does not
+     * hold yet, and returns this node.
+     */
+    DocNode addClass(String classNames) {
+        if (classNames == null) {
+            return this;
+        }
+        for (String token : classNames.trim().split("\\s+")) {
+            if (token.length() != 0 && !this.hasClass(token)) {
+                String current = this.getClassName().trim();
+                this.setAttribute("class", current.length() == 0 ? token : current + " " + token);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the token from the class attribute and removes the attribute once
+     * no tokens remain. Returns this node.
+     */
+    DocNode removeClass(String className) {
+        if (!this.hasClass(className)) {
+            return this;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String token : this.getClassTokens()) {
+            if (!token.equals(className)) {
+                if (remaining.length() != 0) {
+                    remaining.append(' ');
+                }
+                remaining.append(token);
+            }
+        }
+        return this.setAttribute("class", remaining.length() != 0 ? remaining.toString() : null);
+    }
+
+    private String[] getClassTokens() {
+        String value = this.getClassName().trim();
+        return value.length() == 0 ? new String[0] : value.split("\\s+");
+    }
+
     @Override
     public String getTagName() {
         return this.tagName;
